PriorityExecutorWrapper has no way to stop starting work for a while. Everything passed to execute goes straight to the executor, and queued tasks start as soon as a slot frees, so a caller that wants downloads to wait has to cancel them and submit them again.

Please add pause(), resume() and isPaused(). While paused, running tasks carry on, but waiting and newly submitted ones stay put and do not cause a running task to be interrupted. Priority updates must still count. On resume, tasks go out in rank order. Without a pause, nothing should behave differently.

The wrapper sits between callers and an ExecutorService, and its execute method has only two outcomes today. A null task is ignored, and anything else is handed to the executor, after markInterruptTask has had a look at it if isAdd is true. Nothing stands between submission and the executor, so nobody can say "not now". Once a task is in waitingQueue, the executor's workers take it whenever they are free, and the wrapper has no part in that moment.

A pause therefore has to deal with two groups of tasks: those already in waitingQueue and those that arrive later. A flag checked in execute covers only the second group, because workers would go on emptying the queue. So pause sets the flag and also takes the waiting tasks out of waitingQueue into a list owned by the wrapper. Running tasks are left alone, since the aim is to start nothing new, not to stop what is under way.

I considered marking all the running tasks as interrupted as well, since that mechanism already exists. I decide against it. Marking is how a higher-ranked task obtains a slot, and during a pause no task is going to use the slot. For the same reason a submission that arrives while paused must not reach markInterruptTask at once: it would push a running task aside and leave the slot empty. The paused check belongs before the isAdd check.

The chance to mark must not get lost either. A task submitted with isAdd true is entitled to it, while one submitted with isAdd false is not, and both kinds occur: DownloaderImpl passes true for its tasks and PrepareTaskImpl passes false when it submits itself. Passing true for everything on resume would let tasks that were already waiting mark a second running task, and passing false would deny the chance to tasks added during the pause. So I keep a second list, heldNewTasks, of the held tasks that are still owed it.

Taking tasks out of waitingQueue races with the workers, which do not hold the wrapper's lock. The iterator of a PriorityBlockingQueue tolerates concurrent changes, and remove returns true only if the element was still there. Holding a task only when remove succeeds means that one a worker has just taken runs as normal and is not submitted again later. The queue is typed as Runnable, so anything that is not a PriorityTask is left where it is.

Order matters on resume. The executor may start the first tasks it receives directly on free threads, without ranking them against those that follow, so sending them in arrival order could start a low-ranked one first. I build a PriorityQueue from the held list at that point and poll it. The held list itself stays a plain ArrayList, so a priority changed during the pause needs no repositioning: the ranks are read when resume runs. Tasks that compare as equal come out in no particular order.

Take one slot occupied by A, with B and C in waitingQueue, B ranking before C. Under the present lines, submitting D with isAdd true considers A for marking and hands D to the executor, and whichever of the three ranks first starts when A ends. With pause called first, B and C move to heldTasks, D joins them to make three, and heldNewTasks contains only D. A finishes and nothing starts. If D ranks first, resume calls execute with D and true, then B and false, then C and false.

updatePriority needs its own branch. It writes the new priority and then looks for the task among the running ones and in waitingQueue. A held task is in neither place, so it would be reported as not found, perhaps finished. The value would still be written, but the message would be wrong, and the task would miss something a waiting one gets: the waiting branch submits again with isAdd true, which gives a fresh chance to mark. The new branch recognises the held task and adds it to heldNewTasks unless it is there already. For B above, a change during the pause turns its false on resume into true.

Failure on resume deserves some care. If the executor has been shut down meanwhile, execute may throw a rejection from inside the loop. Each task leaves heldTasks just before it is submitted, so the ones not yet reached stay in the list and another resume picks them up. The rejected task itself is gone from the wrapper, as it is when a direct submission is rejected. A caller will notice that during a pause such a rejection surfaces at resume and no longer at execute.

Calling either method twice is harmless. A second pause sweeps waitingQueue again and normally finds nothing, and a resume without a pause finds an empty list. The new methods are synchronized like execute and updatePriority, so the flag and both lists change only under the same lock. The flag starts out false, so existing callers go through execute as before. logTasks gains one line with the number of held tasks, printed only while paused, because otherwise a paused wrapper would look idle.

One thing still has to be checked: waitingQueue is a public field, and code elsewhere may look there to cancel or find a task. Such code would probably miss a held one. The same goes for anything that submits directly through the public executorService, which a pause does not stop. Neither matters until somebody calls pause.

Tests should use a single-thread executor with a blocking task in its only slot. They should pin down that nothing waiting or newly submitted starts during a pause, that the running task is not marked until resume, and that resume submits by rank, including after updatePriority on a held task. One more should check that a task submitted with isAdd false does not mark anything when it is resumed.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * Wraps an ExecutorService and tracks the PriorityTasks currently running. When every slot up to
  * maxRunning is busy, a newly added task may mark one interruptible running task that ranks after
- * it. A waiting task whose priority changes is taken out of waitingQueue and submitted again. List
+ * it. A waiting task whose priority changes is taken out of waitingQueue and submitted again.
+ * While paused, tasks are held here and reach the executor only on resume, in rank order. List
  * access goes through synchronized methods, including markInterruptTask, which is reached only
  * from synchronized execute.
  */
@@ -22,6 +24,12 @@
     public final int maxRunning;
     public final PriorityBlockingQueue<Runnable> waitingQueue;
     public final List<PriorityTask> runningTasks = new ArrayList<>();
+
+    // Tasks kept away from the executor while paused, in no particular order.
+    private final List<PriorityTask> heldTasks = new ArrayList<>();
+    // The held tasks that may still mark a running task once they are submitted.
+    private final List<PriorityTask> heldNewTasks = new ArrayList<>();
+    private boolean paused = false;
 
     public PriorityExecutorWrapper(ExecutorService executorService, int maxRunning, PriorityBlockingQueue<Runnable> waitingQueue) {
         this.executorService = executorService;
@@ -51,6 +59,14 @@
 
     public synchronized void execute(PriorityTask priorityTask, boolean isAdd) {
         if (priorityTask == null) {
+            return;
+        }
+        // While paused nothing may take over a slot, so marking is put off until resume as well.
+        if (paused) {
+            heldTasks.add(priorityTask);
+            if (isAdd) {
+                heldNewTasks.add(priorityTask);
+            }
             return;
         }
         // Only new submissions can mark a running task. With isAdd false, the task is simply
@@ -87,6 +103,12 @@
         if (runningTasks.contains(priorityTask)) {
             LogUtil3.debugf(TAG, "task %s is already running, just update priority", priorityTask.toString());
 
+        } else if (heldTasks.contains(priorityTask)) {
+            LogUtil3.debugf(TAG, "task %s is held while paused, update priority", priorityTask.toString());
+            // Like a waiting task, it gets a new chance to mark a running task.
+            if (!heldNewTasks.contains(priorityTask)) {
+                heldNewTasks.add(priorityTask);
+            }
         } else if (waitingQueue.remove(priorityTask)) {
             LogUtil3.debugf(TAG, "task %s is waiting, update priority, remove and re-execute !!!", priorityTask.toString());
             execute(priorityTask, true);
@@ -95,7 +117,42 @@
         }
     }
 
+    /**
+     * Stops handing tasks to the executor. Waiting tasks are taken out of waitingQueue and held
+     * together with those submitted until resume. Running tasks carry on.
+     */
+    public synchronized void pause() {
+        paused = true;
+        for (Runnable runnable : waitingQueue) {
+            // remove fails for a task that a worker has taken in the meantime, it just runs.
+            if (runnable instanceof PriorityTask && waitingQueue.remove(runnable)) {
+                heldTasks.add((PriorityTask) runnable);
+            }
+        }
+    }
+
+    /**
+     * Submits the held tasks in the order of their current rank. Does nothing if none are held.
+     */
+    public synchronized void resume() {
+        paused = false;
+        PriorityQueue<PriorityTask> orderedTasks = new PriorityQueue<>(heldTasks);
+        while (!orderedTasks.isEmpty()) {
+            PriorityTask heldTask = orderedTasks.poll();
+            // Removed one by one, so the rest stays held if the executor rejects a task.
+            heldTasks.remove(heldTask);
+            execute(heldTask, heldNewTasks.remove(heldTask));
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void logTasks() {
+        if (paused) {
+            LogUtil3.infof(TAG, "paused, number of held tasks: %s", heldTasks.size());
+        }
         LogUtil3.info(TAG, "log current running Tasks: ");
         for (PriorityTask runningTask : runningTasks) {
             LogUtil3.infof(TAG, "running task: %s", runningTask.toString());
